The drawing review detail list has rows that are not real stages. The spacer footer takes clicks too. When the server returns fewer than five stages, the footer sits where a stage row would be, so tapping the empty space opens that stage's screen with no data. Items beyond the fifth render as rows with a stale or missing title. Only the five labelled stages should be listed and open screens.

The click handler switches on the raw `position` given by the `ListView`. It reads the map through `l.getAdapter().getItem(position)`, which wraps `DetailAdapter` because a footer was added. The footer comes from `addFooterView(view)`, so it is selectable and it gets clicks. Its index is simply the number of adapter rows. With five items it lands on position 5, and the `default` branch returns, so nothing happens. With fewer items it takes the place of a stage. With four maps it is at position 4. `getItem` returns the footer's data, which is null. The handler then starts `ExplanActivity` with a `ValueMapHolder` holding a null map. With two maps the same happens with `EngineerActivity`. With three it lands on case 3 and, by luck, does nothing. The stage screens probably expect a real map, so at best they show an empty form and at worst they fail.

There is a second mismatch in the adapter. `getCount` returns `items.size()`, but `getView` only sets text for positions 0 to 4. Any sixth or later item falls through the switch. If its `convertView` is recycled, it keeps the title and subtitle of whatever stage used that view before. If not, it shows the layout's default text. Either way the row is wrong, and tapping it does nothing.

Both problems come from rows that do not map to a real stage. I will fix them where each one arises. The adapter should never report more rows than it has labels for, so `getCount` becomes the smaller of `items.size()` and a five-stage constant. The click handler should ignore any position outside the adapter's own rows, meaning `l.getCount() - l.getFooterViewsCount()` and beyond. I prefer this bound to a null check on the map. It states the intent directly, and it does not depend on what data the footer happens to carry. I could instead add the footer as non-selectable with `addFooterView(view, null, false)`. But that changes how the list treats the footer's touch and focus, and the current visual setup avoids that on purpose with a transparent selector. The explicit bound keeps the footer exactly as it is today.

Some cases do not change. A full five-item response behaves as before: the footer stays at position 5 and still returns, and the planned-date row at position 3 still opens nothing. With four maps, a tap on the footer at position 4 now returns early instead of opening the disclosure screen. With six maps, the list shows five stages, and the footer moves to position 5, where the bound catches it. A short list, including an empty one, just yields fewer rows, and the footer is ignored. No header is ever added, so position indexes the adapter directly and needs no header offset.

A test should pin down these cases. Feed four maps, click position 4, and assert that no activity starts. Feed six maps and assert that the adapter count is five. Feed five maps, click position 4, and assert that `ExplanActivity` starts with the fifth map and the same `parentId`.

@@ -101,6 +101,13 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
+		// The spacer footer takes clicks too. When the server returns fewer than five stages it
+		// sits at a stage's position and would open that stage's screen without a map, so any
+		// position past the adapter's own rows is ignored.
+		if (position >= l.getCount() - l.getFooterViewsCount()) {
+			return;
+		}
+
 		// The map is read through the list's own adapter, which wraps DetailAdapter because a
 		// footer was added.
 		Map map = (Map) l.getAdapter().getItem(position);
@@ -149,9 +156,15 @@
 			this.items = items;
 		}
 
+		/**
+		 * Only five stages have labels in getView and screens in onListItemClick. Further items
+		 * are not listed, since their rows would keep a recycled stage title or show none.
+		 */
+		private static final int STAGE_COUNT = 5;
+
 		@Override
 		public int getCount() {
-			return items.size();
+			return Math.min(items.size(), STAGE_COUNT);
 		}
 
 		@Override
